The selected-alien overlay has sixteen near-identical blocks, one per alien or Albedo variant. Each block differs only in its procedure, its texture path and a one-pixel horizontal offset. The per-alien facts are buried in drawing code, so adding an alien means copying a block and risking a wrong offset or position. The one-pixel differences are also hard to audit. I want each icon described once, in a single readable list, and drawn by one shared path. On-screen behaviour must stay exactly as it is today: the same icons, order, positions, sizes and gate.

The handler reads the window size and the local player, sets up blending and colour, and then asks SelectedalienDisplayOverlayIngameProcedure whether to show anything. Inside that gate come sixteen independent if blocks. Each block calls one procedure's execute(entity), binds a texture to slot 0 with m_157456_, and calls Gui.m_93133_ with the pose stack, an x of w / 2 minus 10 or 11, a y of h - 59, a texture offset of 0,0, and 22 for the region and texture sizes. Only three things change from block to block: the procedure, the texture path and the horizontal offset.

That repetition is the weakness. The information that matters per alien is which predicate, which image and which offset. It is spread over about seventy lines of identical drawing calls. Auditing the offsets means reading every Gui.m_93133_ line and comparing the tails. Most blocks use -10, but Swampfire, Humungousaur, Diamondhead, the Swampfire Albedo and the Humungousaur Albedo use -11. The Diamondhead Albedo uses -10 even though its non-Albedo sibling uses -11. Nothing in the current shape makes that pattern visible. Adding a new alien means pasting a block and editing three spots inside it, and the 22s and the 59 are easy to disturb along the way.

My plan is to turn the sixteen blocks into data. I add a small private record inside the class with three parts: a Predicate<Player> for the visibility check, a ResourceLocation for the texture, and an int x offset. A static final List of these entries, built with List.of in the exact order the blocks appear now, replaces the blocks. Inside the gate, one loop walks the list, tests each predicate against entity, and, when it returns true, binds that entry's texture and draws it at w / 2 plus the entry's offset.

The procedures are passed as method references such as BenjaminuiProcedure::execute. Today they are called as execute(entity) with a Player argument and used directly as an if condition, so they return boolean. Whether the parameter is declared as Player or as a supertype of it, the reference converts to Predicate<Player>. This needs imports for java.util.List and java.util.function.Predicate. I place them in their own group after the net.minecraftforge imports.

I also name the two repeated numbers. ICON_SIZE is 22, and ICON_BOTTOM_OFFSET is 59. The draw call then reads as icon size for the region and the texture, and h minus the bottom offset for y. The values are unchanged. A change to the icon size later touches one constant instead of sixty-four literals.

A record is the lightest fit. The code already runs on a Java level where RenderGuiEvent exists, so records are available. A record nested in the class is implicitly static, and nothing outside needs it, so it stays private. I considered a map keyed by texture, but order matters here, so an ordered List is the right container.

I also considered a helper method that takes the procedure result and texture, called sixteen times. That keeps the sixteen call sites and only shortens them. The per-alien facts would still be mixed into control flow, and the order would still be implied by statement order rather than stated once. Another option is an else-if chain or a reverse search that draws only the top icon. That would change what is rendered when two procedures agree: translucent parts of stacked icons would blend differently, and fewer procedures would run. That is a behaviour change the task does not ask for, so the loop keeps testing every entry and drawing every match.

Order is the subtle part. Today, when several procedures return true, every matching icon is drawn at nearly the same spot, and later ones cover earlier ones, so the Fourarm Albedo icon lands on top. The list preserves that order exactly: Benjamin, Albedo, Swampfire, Humungousaur, Waybig, Cannonbolt, Diamondhead, Armadillo, Fourarm, then the seven Albedo variants in the same sequence. The procedures are therefore still invoked in the same order with the same argument. If any of them has side effects, those happen in the same sequence too. I move the comment that explains the covering into the loop, and I put a short note above the list saying that order matters.

The existing comments need a new home. The worked example for the position moves next to the single draw call. That comment explains that the full 22 by 22 texture is used and that w = 320, h = 240 puts the corner at 150,181. The comment about -11 moving an icon one pixel left moves to the list, where the offsets now live. The file header says each per-alien procedure binds its own texture and draws it. That is no longer literally how the code is shaped, so I reword it to describe a fixed table walked in order, where each entry is drawn at its own offset when its procedure approves.

Here are two concrete cases, both with w = 320 and h = 240. If only BenjaminuiProcedure returns true, the current code binds select_overlay.png and draws at x = 160 - 10 = 150, y = 240 - 59 = 181. With the list, the Benjamin entry has offset -10, so x = 160 + (-10) = 150 and y = 240 - 59 = 181, from the same texture. If only DiamondheaduiProcedure returns true, the current code draws overlay_diamondhead.png at x = 149. Its entry carries -11, so the loop also gives 149. If DiamondheadalbedouiProcedure returns true instead, both versions draw at 150, because that entry keeps -10.

With an odd width such as 321, w / 2 is still integer division and gives 160. The positions are identical to a width of 320 in both versions.

The gate and the reset are untouched. When SelectedalienDisplayOverlayIngameProcedure returns false, the loop never runs and no per-alien procedure is called, exactly as the skipped if blocks behave now. The state reset after the block still runs unconditionally. When entity is null, null is still handed to each predicate, as it is handed to each execute call today. The list is built once when the class initialises. ResourceLocation construction has no rendering side effects, and List.of is safe because no entry is null. The per-frame new ResourceLocation allocations disappear as a side effect, but nothing observable depends on them.

A test should pin down that, for each procedure made to return true on its own, the bound texture and the x coordinate match today's values. Those are -10 for most entries and -11 for Swampfire, Humungousaur, Diamondhead and their Swampfire and Humungousaur Albedo counterparts. A second check should make two procedures true and assert that both draws happen in list order. A third should confirm that nothing is tested or drawn when the gate returns false.

@@ -2,8 +2,9 @@
  * Draws a 22-pixel icon near the bottom centre of the screen, before the game's GUI is rendered
  * each frame, for each alien or Albedo variant whose procedure returns true. The window size and
  * local player are read first. Blending is set to source alpha before any drawing. Only when
- * SelectedalienDisplayOverlayIngameProcedure approves are the per-alien procedures asked, in a
- * fixed order, each one binding its own texture and drawing it. The closing calls undo the
+ * SelectedalienDisplayOverlayIngameProcedure approves is a fixed table of per-alien entries
+ * walked in order; each entry's procedure is asked and, when it returns true, that entry's
+ * texture is bound and drawn at the entry's own horizontal offset. The closing calls undo the
  * m_69458_(false) toggle and repeat the m_157429_(1, 1, 1, 1) call, so the drawing that follows
  * starts from those settings.
  */
@@ -41,8 +42,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SelectedalienOverlay {
+	// Width and height of every icon region and of every icon texture.
+	private static final int ICON_SIZE = 22;
+	// Distance from the bottom edge of the screen to the top of the icon.
+	private static final int ICON_BOTTOM_OFFSET = 59;
+
+	private record AlienIcon(Predicate<Player> shown, ResourceLocation texture, int xOffset) {
+	}
+
+	// Order matters: every entry whose procedure returns true is drawn at the same spot, so a
+	// later entry covers an earlier one. Most icons sit at w / 2 - 10; an offset of -11 moves
+	// that icon one pixel further left than the others at the same height.
+	private static final List<AlienIcon> ICONS = List.of(
+			new AlienIcon(BenjaminuiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/select_overlay.png"), -10),
+			new AlienIcon(AlbedouiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/select_overlay_albedo.png"), -10),
+			new AlienIcon(SwampfireuiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_swampfire.png"), -11),
+			new AlienIcon(HumungousauruiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_humungousaur.png"), -11),
+			new AlienIcon(WaybiguiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_waybig.png"), -10),
+			new AlienIcon(CannonboltuiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_cannonbolt.png"), -10),
+			new AlienIcon(DiamondheaduiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_diamondhead.png"), -11),
+			new AlienIcon(ArmadillouiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_armadillo.png"), -10),
+			new AlienIcon(FourarmuiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_fourarm.png"), -10),
+			new AlienIcon(SwampfirealbedouiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_swampfire_albedo.png"), -11),
+			new AlienIcon(HumungousauralbedouiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_humungousaur_albedo.png"), -11),
+			new AlienIcon(WaybigalbedouiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_waybig_albedo.png"), -10),
+			new AlienIcon(CannonboltalbedouiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_cannonbolt_albedo.png"), -10),
+			new AlienIcon(DiamondheadalbedouiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_diamondhead_albedo.png"), -10),
+			new AlienIcon(ArmadilloalbedouiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_armadillo_albedo.png"), -10),
+			new AlienIcon(FourarmalbedouiProcedure::execute, new ResourceLocation("recraftedbenten:textures/screens/overlay_fourarm_albedo.png"), -10));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Width and height are read again on every event, so the icon's position follows window
@@ -75,78 +108,18 @@
 		// This single gate skips all the per-alien checks and draws, but the state reset after the
 		// block still runs.
 		if (SelectedalienDisplayOverlayIngameProcedure.execute(entity)) {
-			// The checks are independent ifs, not an else chain. If several procedures return
-			// true, every matching texture is drawn at the same spot, and a later one in this
-			// order covers an earlier one, so the Fourarm Albedo icon is drawn on top.
-			if (BenjaminuiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/select_overlay.png"));
-				// The 22 by 22 region taken from texture offset 0,0 of a 22 by 22 texture covers
-				// the whole image. With w = 320 and h = 240, the icon's corner is at x = 160 - 10
-				// = 150 and y = 240 - 59 = 181. Integer division drops the half pixel on odd
-				// widths.
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (AlbedouiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/select_overlay_albedo.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (SwampfireuiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_swampfire.png"));
-				// Some textures use w / 2 - 11 instead of - 10, which moves that icon one pixel
-				// further left than the others at the same height.
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 11, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (HumungousauruiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_humungousaur.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 11, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (WaybiguiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_waybig.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (CannonboltuiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_cannonbolt.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (DiamondheaduiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_diamondhead.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 11, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (ArmadillouiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_armadillo.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (FourarmuiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_fourarm.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (SwampfirealbedouiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_swampfire_albedo.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 11, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (HumungousauralbedouiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_humungousaur_albedo.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 11, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (WaybigalbedouiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_waybig_albedo.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (CannonboltalbedouiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_cannonbolt_albedo.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (DiamondheadalbedouiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_diamondhead_albedo.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (ArmadilloalbedouiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_armadillo_albedo.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
-			}
-			if (FourarmalbedouiProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("recraftedbenten:textures/screens/overlay_fourarm_albedo.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 - 10, h - 59, 0, 0, 22, 22, 22, 22);
+			// Every entry is tested, not only up to the first match. If several procedures return
+			// true, every matching texture is drawn at the same spot, and a later one in ICONS
+			// covers an earlier one, so the Fourarm Albedo icon is drawn on top.
+			for (AlienIcon icon : ICONS) {
+				if (icon.shown().test(entity)) {
+					RenderSystem.m_157456_(0, icon.texture());
+					// The 22 by 22 region taken from texture offset 0,0 of a 22 by 22 texture
+					// covers the whole image. With w = 320 and h = 240, an icon with offset -10
+					// has its corner at x = 160 - 10 = 150 and y = 240 - 59 = 181. Integer
+					// division drops the half pixel on odd widths.
+					Gui.m_93133_(event.getPoseStack(), w / 2 + icon.xOffset(), h - ICON_BOTTOM_OFFSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 		}
 		// The reset runs outside the gate, so the state is restored even when no icon was drawn.
